The log tests check only one sample or one CSV row, and they check clipping only in memory. A clipped log is never saved, reopened or exported. It is also never checked after clipping the end first and the start second. A wrong rpm or time stamp on any other sample would pass unnoticed. So would a clipped log that saves or exports the full data, or that loses its embedded map and configurations. The tests should check every sample and every exported row. They should also show that clipping carries through Save As, reopening, CSV export and loading the embedded files.

I want these tests to say what clipping means for the files the logger writes, not only for the values held in memory. Right now `clipToStartAndEndAtTheCursor` clips the start at 1 and the end at 2. It checks the count, a few rpm values and the rebased times. After that the test ends. Nothing saves that clipped log, reopens it or exports it. So a Save As that writes the full sample buffer would pass, and so would a CSV export that ignores the clip or a copy that drops the embedded map.

The other tests are thin in the same way. `saveAsAndOpenAgainKeepsSamplesAndTimes` checks the time stamp of sample 4 only (0.8 s) and the rpm of sample 1 only (3500). It then compares the reopened samples with the first model through `toString()`. That comparison shows the two models agree. It does not show that either of them agrees with what `setUp` wrote. `saveToCsvWritesHeaderAndQuotedRows` checks the start of row 2 only ("0.40,3500,6.00,"). Rows 1, 3, 4 and 5 could carry wrong numbers without any failure.

My fix is to state the made log's expected values once and check them everywhere. `setUp` fills rpm with 3000 + 500 × s and boost ×100 with 500 + 100 × s. The ticks add up to the stamps 0, 0.4, 0.5, 0.7 and 0.8 s. I turn the two formulas into small static helpers, `rpm(sample)` and `boostX100(sample)`. `setUp` then calls those helpers instead of repeating the arithmetic, so the samples it writes and the values the tests expect come from the same place. I also add a `TIMES` constant with the five stamps, with a comment tying it to `TICKS`. I write the stamps out instead of summing the ticks in the test, because a reader can check a written-out table at a glance.

On top of these helpers sits `assertSamples(Model m, int first, int count)`. It checks that `m` holds exactly `count` samples. It also checks that sample `i` has the rpm of made sample `first + i` and the time stamp `TIMES[first + i] - TIMES[first]`. One helper covers both cases this way. For an unclipped log `first` is 0 and the stamps come out unchanged. For a log clipped at the start, the stamps are rebased to the first kept sample, which is what the existing clip test already expects: after `clipLogDataStart(1)` it expects 0, 0.1, 0.3 and 0.4. The helper takes the model as a parameter rather than using the `model` field, because several tests reopen into a second `Model`.

I keep the helper to "Engine Speed" and "_timeStamp". Those are two of the keys the tests already read, so I know their names. Boost I check through the CSV, where the existing test already shows the header text and the formatting.

The CSV helper, `assertCsvRows(lines, first, count)`, first checks that there are exactly 1 + `count` lines. For each data row it then builds the expected start with `String.format(Locale.ROOT, "%.2f,%d,%.2f,", ...)` and checks the row begins with it. The three fields are the rebased time, the rpm and the boost in psi. The existing row-2 check tells me the format: time with two decimals, rpm with no grouping, boost with two decimals. For sample 1 the helper builds "0.40,3500,6.00,", which is exactly what the existing assertion expects. For sample 2 it builds "0.50,4000,7.00,", and for sample 0 "0.00,3000,5.00,". I use `Locale.ROOT` so the expected text does not depend on the machine's locale. The dyno test shows this suite cares about that. I leave the later columns alone. The smoothed rpm one is grouped and quoted, and its value depends on the smoothing window, so the existing single check of it stays as it is.

Take a clipped log, start clipped at 1 and end at 2, and export it. The helper with `first` = 1 expects "0.00,3500,6.00,", "0.10,4000,7.00," and "0.30,4500,8.00,". The subtraction 0.5 − 0.4 gives 0.09999999999999998 in doubles, and "%.2f" rounds it to "0.10". Likewise 0.7 − 0.4 gives 0.29999999999999993, which becomes "0.30". So the expected text does not pick up floating-point noise. A full-log export checked with `first` = 0 expects five rows. The first is "0.00,3000,5.00," and the last is "0.80,5000,9.00,".

In the existing tests I only add checks and remove none. After the first open I call `assertSamples(model, 0, TICKS.length)` next to the 0.8 s check. After the reopen I call it on `other`. This goes right after the count check and before the `toString()` comparison, which stays. The CSV test gains `assertCsvRows(lines, 0, TICKS.length)` after its current assertions. It is a stronger version of its "header plus five rows" count, and the count check stays too. The clip test gains `assertSamples(model, 1, 3)` after its last assertion. That pins rpm and time on all three kept samples, not just the last one.

Then I add three tests. The first clips in the other order. `clipLogDataEnd(3)` on the full log should keep indexes 0 to 3; this follows from the existing test, where `clipLogDataEnd(2)` keeps three samples. The stamps should stay 0, 0.4, 0.5 and 0.7, because the start has not moved. Then `clipLogDataStart(2)` should leave the old samples 2 and 3 at 0 and 0.2 s. The point is that clipping the end must not rebase times, and clipping the start afterwards must rebase from the new first sample.

The second new test clips at 1 and 2 and saves as "clipped.cdl3". It first deletes any old file there, the same way `saved` does, so a leftover from an earlier run cannot hide a failure. It checks that the open log takes the new name, then reopens the copy in a second model and expects `assertSamples(other, 1, 3)`. This is the case I care about most. Whether the saved file stores the first kept sample's tick as it was or as zero, the reopened stamps should start at 0 just as they do in memory. I think the program probably handles that when it saves after a clip, and the test pins the wanted result either way. The same test then loads the map, vehicle and output configurations from the reopened copy. It saves them with the `saved` helper, as `loadMapAndConfigurationsFromTheLog` does, and compares them byte for byte with the edited arrays from `setUp`. A clipped log should still carry the files it was recorded with.

The third new test clips the same way and saves as "clipped-csv.cdl3". It then calls `saveLogFileToCSV` and reads "clipped-csv.csv". The existing CSV comment says the export goes beside the open log with its extension replaced. The existing Save As test shows that Save As renames the open log. Together those mean the export follows the new name. This also keeps the file apart from "made.csv", which the other CSV test writes. The test checks that the header still has 28 columns, and that `assertCsvRows(lines, 1, 3)` holds, so there are exactly three data rows with the rebased stamps.

Each new test opens the log that `setUp` made and uses its own output names, so no test depends on what another one leaves in the directory. The header comment of the class lists what the tests check. It has to name the clipped-log cases too, or it would no longer be true.

@@ -3,7 +3,9 @@
  * program's own methods, changes one byte in each, and packs them with five made-up 44-byte
  * samples into a .cdl3 file through LogDataHashMap and FileParser.saveLogFile. Each test opens
  * that new log and checks saving and reopening, CSV export, clipping, loading the embedded files,
- * or the dyno settings.
+ * or the dyno settings. Samples and exported rows are checked one by one against the values
+ * setUp wrote, and clipped logs are also saved, reopened and exported to show that the clip
+ * carries through to the files.
  */
 package drabeVan.model;
 
@@ -32,6 +34,9 @@
 	private static final File DIR = new File("target/log-files-test");
 	// Intervals in 8 us ticks: 0.4 s, 0.1 s, 0.2 s, 0.1 s after the first sample.
 	private static final int[] TICKS = {0, 50000, 12500, 25000, 12500};
+	// Time stamps in seconds that the ticks above give: each is the running sum of the intervals
+	// up to and including its own sample.
+	private static final double[] TIMES = {0, 0.4, 0.5, 0.7, 0.8};
 
 	private Model model;
 	private byte[] map;
@@ -61,8 +66,8 @@
 		byte[] samples = new byte[TICKS.length * 44];
 		for (int s = 0; s < TICKS.length; s++) {
 			int o = s * 44;
-			put16(samples, o, 500 + 100 * s);        // boost x100
-			put16(samples, o + 8, 3000 + 500 * s);   // rpm
+			put16(samples, o, boostX100(s));         // boost x100
+			put16(samples, o + 8, rpm(s));           // rpm
 			put16(samples, o + 12, 2000 + 300 * s);  // mph x100
 			// Offset 14 holds the ticks since the previous sample; 50000 × 8 µs = 0.4 s.
 			put16(samples, o + 14, TICKS[s]);
@@ -96,6 +101,44 @@
 		b[at + 1] = (byte) (value >> 8);
 	}
 
+	// Made sample s runs at 3000 + 500 × s rpm.
+	private static int rpm(int sample) {
+		return 3000 + 500 * sample;
+	}
+
+	// Made sample s holds a boost of 500 + 100 × s hundredths of a psi, so 5 + s psi.
+	private static int boostX100(int sample) {
+		return 500 + 100 * sample;
+	}
+
+	/**
+	 * Checks that m holds exactly count samples, starting with made sample first, each with the
+	 * rpm it was made with and a time stamp measured from that first sample.
+	 */
+	private static void assertSamples(Model m, int first, int count) {
+		assertEquals(count, m.getLogValueCount());
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Number> values = m.getLogValues(i);
+			assertEquals("rpm of sample " + i, rpm(first + i), values.get("Engine Speed").intValue());
+			assertEquals("time of sample " + i, TIMES[first + i] - TIMES[first],
+					values.get("_timeStamp").doubleValue(), 1e-9);
+		}
+	}
+
+	/**
+	 * Checks an exported CSV below its header: exactly count rows, each starting with the time
+	 * from made sample first, the rpm and the boost in psi, both decimals to two places.
+	 */
+	private static void assertCsvRows(List<String> lines, int first, int count) {
+		assertEquals(1 + count, lines.size());
+		for (int i = 0; i < count; i++) {
+			int s = first + i;
+			String start = String.format(Locale.ROOT, "%.2f,%d,%.2f,", TIMES[s] - TIMES[first], rpm(s),
+					boostX100(s) / 100.0);
+			assertTrue(lines.get(1 + i), lines.get(1 + i).startsWith(start));
+		}
+	}
+
 	private double time(int index) {
 		return model.getLogValues(index).get("_timeStamp").doubleValue();
 	}
@@ -106,6 +149,8 @@
 		assertEquals(TICKS.length, model.getLogValueCount());
 		// Sample 4's time is the sum of the ticks: 0.4 + 0.1 + 0.2 + 0.1 = 0.8 s.
 		assertEquals(0.8, time(4), 1e-9);
+		// Every sample carries the rpm and time stamp it was made with.
+		assertSamples(model, 0, TICKS.length);
 		File copy = new File(DIR, "copy.cdl3");
 		model.saveLogFileAs(copy);
 		// Save As also renames the open log to the copy.
@@ -114,6 +159,8 @@
 		Model other = new Model(new String[0]);
 		other.openLogFile(copy);
 		assertEquals(TICKS.length, other.getLogValueCount());
+		// The reopened copy matches the made samples, not only the first model.
+		assertSamples(other, 0, TICKS.length);
 		for (int i = 0; i < TICKS.length; i++) {
 			HashMap<String, Number> a = model.getLogValues(i);
 			HashMap<String, Number> b = other.getLogValues(i);
@@ -151,6 +198,8 @@
 		assertTrue(lines.get(2), lines.get(2).startsWith("0.40,3500,6.00,"));
 		// The grouped number contains a comma, so it is quoted to keep it in one column.
 		assertTrue(lines.get(2), lines.get(2).contains(",\"3,250.00\","));
+		// Every row starts with its own time, rpm and boost, from 0.00,3000,5.00 to 0.80,5000,9.00.
+		assertCsvRows(lines, 0, TICKS.length);
 	}
 
 	@Test
@@ -171,6 +220,62 @@
 		assertEquals(3, model.getLogValueCount());
 		assertEquals(4500, model.getLogValues(2).get("Engine Speed").intValue());
 		assertEquals(0.3, time(2), 1e-9);
+		// All three kept samples are the old samples 1 to 3, timed from sample 1.
+		assertSamples(model, 1, 3);
+	}
+
+	@Test
+	public void clipEndFirstKeepsTimesThenClipStartRebasesThem() throws Exception {
+		model.openLogFile(log);
+		// Clipping only the end leaves the start where it was, so samples 0 to 3 keep their stamps
+		// 0, 0.4, 0.5 and 0.7.
+		model.clipLogDataEnd(3);
+		assertSamples(model, 0, 4);
+		// Dropping indexes 0 and 1 then leaves the old samples 2 and 3, rebased to 0 and 0.2 s.
+		model.clipLogDataStart(2);
+		assertSamples(model, 2, 2);
+	}
+
+	@Test
+	public void clippedLogSaveAsKeepsOnlyTheKeptSamplesAndTheEmbeddedFiles() throws Exception {
+		model.openLogFile(log);
+		model.clipLogDataStart(1);
+		model.clipLogDataEnd(2);
+		File clipped = new File(DIR, "clipped.cdl3");
+		Files.deleteIfExists(clipped.toPath());
+		model.saveLogFileAs(clipped);
+		assertEquals("clipped.cdl3", model.getLogFileName());
+
+		Model other = new Model(new String[0]);
+		other.openLogFile(clipped);
+		// Reopened, the clipped log holds the old samples 1 to 3, still timed from sample 1.
+		assertSamples(other, 1, 3);
+		// The map and configurations embedded in the log travel with the clip unchanged.
+		other.loadDeviceMapFromLogData();
+		other.loadVehicleConfigFromLogData();
+		other.loadOutputConfigFromLogData();
+		assertEquals(Defs.DEVICE_MAP_TYPE.RPM_TPS_STRATEGY, other.getDeviceMapType());
+		assertArrayEquals(map, saved(f -> other.saveMapFileAs(f), "clipped.ccm3"));
+		assertArrayEquals(vehicle, saved(f -> other.saveVehicleConfigFile(f), "clipped.cvc"));
+		assertArrayEquals(output, saved(f -> other.saveOutputConfigFile(f), "clipped.coc3"));
+	}
+
+	@Test
+	public void clippedLogExportsOnlyTheKeptRows() throws Exception {
+		model.openLogFile(log);
+		model.clipLogDataStart(1);
+		model.clipLogDataEnd(2);
+		// Save As renames the open log, so the export lands beside the new name.
+		File clipped = new File(DIR, "clipped-csv.cdl3");
+		Files.deleteIfExists(clipped.toPath());
+		model.saveLogFileAs(clipped);
+		File csv = new File(DIR, "clipped-csv.csv");
+		Files.deleteIfExists(csv.toPath());
+		model.saveLogFileToCSV();
+		List<String> lines = Files.readAllLines(csv.toPath());
+		assertEquals(28, lines.get(0).split(",").length);
+		// Three rows: 0.00,3500,6.00 then 0.10,4000,7.00 then 0.30,4500,8.00.
+		assertCsvRows(lines, 1, 3);
 	}
 
 	@Test
